The request template file accepts only block definitions, one per line. A blank line or an explanatory note in it is fed to the block parser like a real block. That can cut the request short or corrupt it. Blank lines and lines starting with '#' should be ignored.

Today the read loop in createSocket trims each line of TranstmpSocket.txt and passes it straight to new DDUnit(...), then writes the block at the current offset. Every line is treated as a block. A trailing empty line, a gap left to group fields, or a line of explanation becomes a DDUnit built from text that is not a block definition. What DDUnit does with such text is probably either to throw or to write something meaningless. If it throws, the catch stops the loop, so every block after that line is dropped, and the length fields still describe the shortened buffer. If it does not throw, junk lands in the message. Either way, a file that is nicer for a person to read gives a wrong request.

The fix belongs in the loop itself. After trimming, a line that is empty or starts with "#" is skipped with continue before any DDUnit is made. Only the remaining trimmed text goes to the constructor. I check the trimmed text, so an indented comment or a line of only spaces is skipped too. A '#' in the middle of a line is left alone. I do not try to strip trailing comments, because I cannot be sure '#' never appears inside a block definition, and handling whole lines only keeps the change safe.

Take a file whose lines are a block, an empty line, then another block. Today the empty line reaches DDUnit. If it throws there, only the first block is written, and offset and the three length fields reflect one block. With the change, both blocks are written, and the lengths cover both. A file that has no blank or '#' lines gives exactly the same bytes as before, because every line still goes through the same trim and construct path.

The header comment says there is one block per line of the file. It needs to mention the skipped lines so it stays true. A test should build a template with a blank line, a leading "#" line and an indented "#" line around two blocks. It should then check that the result is byte-for-byte the same as the one built from the two blocks alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a request message in a byte buffer, and main sends it to the host named in
  * elinkConnCfg.properties. The buffer holds a system head, a public head, a data head and then one
- * block per line of TranstmpSocket.txt from the adapter path, followed by the length fields. Each
- * construct call writes at the offset it is given and returns the next free offset, so the heads
- * must be written in this order.
+ * block per line of TranstmpSocket.txt from the adapter path, skipping blank lines and lines that
+ * start with '#', followed by the length fields. Each construct call writes at the offset it is
+ * given and returns the next free offset, so the heads must be written in this order.
  */
 package com.garnofen.xbankmibs.adapter.transtmp;
 
@@ -93,7 +93,13 @@
 					file));
 			BufferedReader bufferedReader = new BufferedReader(read);
 			while ((currentLine = bufferedReader.readLine()) != null) {
-				ddu = new DDUnit(currentLine.trim());
+				String line = currentLine.trim();
+				// Blank lines and lines starting with '#' carry no block; they only let the
+				// template file be spaced out and annotated.
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				ddu = new DDUnit(line);
 				// An exception while reading stops the loop and is printed; blocks already written
 				// stay, and the lengths below still cover them.
 				offset = ddu.construct(socket, offset);
